The in-app browser forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the starting URL, drops the back history and the back key then closes the screen. The WebView also ignores the activity lifecycle. Pages keep animating and probably keep playing media after the user leaves, and the WebView is never released when the screen closes. The browser should pick up where the user left off, quiet down while hidden and free its resources when finished.

Right now the screen's state is built in one pass. `initViews` looks up the three views, and `initData` reads the "url" and "title" extras, configures `WebSettings`, installs the chrome and page clients and calls `webView.loadUrl(url)`. Nothing looks at the `savedInstanceState` that `initViews` receives, there is no `onSaveInstanceState`, and the activity has no `onPause`, `onResume` or `onDestroy` of its own. The WebView is treated like a static view, but it is a stateful component with its own history and its own background work.

Navigation suffers first. `onBackPressed` relies on `webView.canGoBack()` to step through history, and `WebTitleClickListener` probably does the same through the activity's `webView`. That history lives only inside the WebView instance. When the activity is recreated, the new WebView starts empty and `initData` loads the extra URL again. Say the user opens page A from the extra, follows a link to B and rotates the device (assuming the manifest does not take over configuration changes, which I still have to check). Today they land on A with an empty history, and one back press calls `closeActivity()`. With state saved, they should still be on B with A behind it, and the first back press should return to A.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null if nothing usable was found. So `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. `initViews` keeps the bundle it is handed in a field. In `initData`, once the settings and both clients are in place, the code tries `restoreState` and calls `loadUrl` only if that returns null. The restore has to come after the clients are set. Otherwise the progress bar and the title replacement in `WebChromeProgressClient` would miss the callbacks for the restored page.

I keep the fallback to the URL extra because `restoreState` can fail. The bundle might hold no WebView state, or the saved list might be unusable. In that case the screen should behave exactly as today rather than show a blank page. The `url != null` check stays. With no URL and nothing to restore, nothing loads, as now. On a fresh start `savedInstanceState` is null, the restore is skipped and the path is identical to the present one.

I also considered re-reading the current URL in `onSaveInstanceState`, putting it into the bundle as a plain string and loading that string on recreation. It is simpler, but it restores only the last page and not the history, so back would still close the screen after one step. Keeping the history is the whole reason the back handling was written this way, so the WebView's own save and restore is the better fit.

The title needs a moment's thought. On recreation the title extra is still in the intent, so `initData` sets it again before the restore. The restored page probably reports its title again through `onReceivedTitle`, which then replaces the extra exactly as it does on a normal load. That matches the existing comment about the layout title staying until the page reports its own, so nothing there needs to change.

The second part is the lifecycle. WebView exposes `onPause()` and `onResume()`, which make a best effort to stop animations, geolocation and, on most versions, media while the host is hidden. I override the activity's `onResume` to call `super` and then forward to the WebView, and its `onPause` to forward to the WebView and then call `super`. I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. Pausing them here could freeze a WebView on another screen that has no matching resume, and that is a larger behavioural change than this screen should make alone.

Releasing the WebView is the third part. Both client classes hold `final WebActivity activity`, so the WebView keeps the activity reachable through them, and an undestroyed WebView can keep loading and holding native memory after the screen is gone. In `onDestroy` I call `stopLoading()`, detach the WebView from its parent `ViewGroup` and then call `destroy()`, all before `super.onDestroy()`. The platform advises taking the view out of the hierarchy before destroying it, and that is why `android.view.ViewGroup` becomes a new import next to `android.webkit.WebBackForwardList`.

I leave the `webView` field set after destruction and do not swap the clients for null. Late callbacks or a stray click routed through `WebTitleClickListener` may still touch `activity.webView`. A destroyed WebView ignores such calls, while a null field would turn them into crashes. `setWebViewClient(null)` is also annotated non-null on newer platform versions, which is one more reason to avoid it.

There are a few edge cases. `onSaveInstanceState` can run more than once before recreation, and each call simply overwrites the same keys. The saved bundle only carries history, not rendered content, so its size stays small enough for the transaction limit on ordinary pages. The pre-KitKat image setting and the other `WebSettings` calls are untouched and run before the restore, so restored pages get the same configuration as freshly loaded ones. The header comment gains a sentence about surviving recreation and following the activity lifecycle, since it currently describes only loading and back navigation.

A test should check that a recreated activity (via an activity scenario's `recreate()`) keeps the current page and that `canGoBack()` is still true when history existed beforehand. It should check that a first launch with a "url" extra loads that URL exactly once, and that an empty or foreign saved bundle falls back to the extra. It should also check that after the activity finishes, the WebView has no parent and further calls on it are harmless.

@@ -2,12 +2,15 @@
  * Browser screen that loads the "url" extra into a WebView with JavaScript on and zoom off.
  * WebChromeProgressClient drives the progress bar and replaces the title with the page's own. The
  * back key and the title bar's left button, through WebTitleClickListener, step back through web
- * history and close the activity only when there is none.
+ * history and close the activity only when there is none. The history survives recreation through
+ * the saved instance state, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package me.zhouzhuo810.studytool.view.act;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,9 +25,12 @@
     TitleBar titleBar;
     WebView webView;
     ZzHorizontalProgressBar progressBar;
+    // State handed to initViews on recreation; used by initData to restore the web history.
+    Bundle savedWebState;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         titleBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
@@ -59,8 +65,14 @@
 
         webView.setWebChromeClient(new WebChromeProgressClient(this));
         webView.setWebViewClient(new WebPageClient(this));
+        // On recreation, restore the saved history after the clients are set so they see the
+        // restored page; fall back to the url extra when there is nothing usable to restore.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+        }
         //载入用户需要查看地Url
-        if (url != null) {
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
 
@@ -69,6 +81,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -87,6 +105,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Each back press undoes one page of history; only when none is left does the activity
         // close.
@@ -97,4 +128,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView releases its resources and no longer keeps
+        // this activity reachable through its clients.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
